The like button's tests only follow the happy paths. Nothing checks what happens when a logged-out user turns down the login offer. Nothing checks that the icon stays off when the offer is shown or when a like fails against an unreachable server. Nothing shows that a like still works once the server is back after a failure. These are the cases where a broken screen would quietly show a place as liked, open a screen nobody asked for, or get stuck after one error. They should be pinned down alongside the existing like cases.

The like button is exercised in three tests today. A logged-out tap is followed by accepting the alert with `BUTTON_POSITIVE`, and the test checks that `LoginActivity` is the next started screen. A logged-in tap on place 103 waits for the user's list to fill and checks that the icon's resource becomes `R.drawable.likeon`. A second tap then brings the list back to one entry and turns the icon back to `R.drawable.like`. The third test makes a tap with the server down and checks that the alert text starts with "Não foi possivel se conectar".

Each of these checks only the outcome it was written for. The logged-out test never looks at the icon. The toggle test never confirms the icon was off before the first tap, so a screen that showed `likeon` from the start would still pass. The failure test checks the alert but not the icon, so a screen that flips the icon optimistically and never reverts it would go unnoticed. The negative button of the login offer, the "no thanks" path, is never pressed at all.

I want one new case for declining the offer. It opens place 102 like the existing logged-out test, taps Like, and answers the alert with `BUTTON_NEGATIVE` through the same `answerAlert` helper. It then asserts that `nextStarted(d)` is null and that the icon is still `R.drawable.like`. The offer probably has a negative button; if it does not, this test will say so clearly, which is worth knowing. I also add the icon check to the accepting case, so both answers to the offer are pinned down.

For the toggle test, one assertion right after the `ImageButton like` lookup is enough: before the first tap the resource is `R.drawable.like`. This gives the later `likeon` check a real before and after, rather than a value that might have been there all along.

The failure test gets the same icon lookup before `serverDown(true)`. After the alert assertion it checks that the icon is still `R.drawable.like`. The `try`/`finally` around the outage stays exactly as it is, so the server is restored even if the wait times out.

The last gap is recovery. A screen could latch some "request in flight" state during the failed call and ignore every later tap. I add a separate test that repeats the outage with the same `try`/`finally` shape, then taps Like again with the server up. Its steps mirror the toggle test so the expectations rest on behaviour that test already relies on:
- wait for `getUserList()` to be non-null and non-empty, and check the icon is `likeon`;
- call `LoadUserList(1)` and wait for two entries;
- tap once more, wait for one entry, and check the icon is back to `like`.

The removal at the end matters beyond the assertion. The toggle test expects user 1 to start with one favourite on the server, and leaving place 103 liked could plausibly leak into that expectation if the server's data is not reset between tests.

I considered folding the recovery into the existing failure test, since the outage setup is identical. I keep them apart so a failed alert check and a failed recovery show up as different test names. Factoring the outage into a helper would save a few lines. But the two uses are short, and the file's style is to spell each scenario out inline, as the toggle and failure tests both do.

Here is what the tests observe. Take place 102 logged out, with the offer declined. Today nothing checks this. With the new case, `nextStarted(d)` must be null and the icon resource must equal `R.drawable.like`.

Take place 103 logged in with the server down. Today the test passes as long as the alert starts with "Não foi possivel se conectar", whatever the icon shows. With the new check, it also fails if the icon reads `likeon`. The recovery case then expects a list of two after the reload, and one with the icon off after the third tap, just as the toggle test expects.

Nothing here touches production code or the shared helpers. Only calls already made in this file are used: `answerAlert`, `nextStarted`, `serverDown`, `latestAlert`, `waitFor`, the `PlaceManager` and `LoginManager` singletons, and `shadowOf(...).getCreatedFromResId()`. `ImageButton` is already imported, and the dialog constant is written fully qualified as the existing test does. The header comment lists what the like tests cover, so it grows to mention declining the offer and retrying after a failure.

@@ -1,9 +1,9 @@
 /*
  * Exercises the place detail screen and the screens it leads to, with places loaded from the local
  * server first. It covers the fields shown, how the description and address are composed, and the
- * intent behind each action. It also covers the like button when logged out, logged in and
- * failing, sharing through Facebook's dialog, the photo gallery and the slideshow's spinner for
- * each image.
+ * intent behind each action. It also covers the like button when logged out (accepting or
+ * declining the login offer), logged in, failing and retried after a failure, sharing through
+ * Facebook's dialog, the photo gallery and the slideshow's spinner for each image.
  */
 package br.com.dalvaro.pomerode;
 
@@ -106,10 +106,24 @@
     @Test
     public void likeOffersLoginToALoggedOutUser() throws Exception {
         PlaceDetailActivity d = detail(102);
+        ImageButton like = d.findViewById(R.id.ibLike);
         d.Like(null);
         // The positive button of the login offer opens the login screen.
         answerAlert(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(d));
+        // The offer alone likes nothing: the icon stays off.
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decliningTheLoginOfferLeavesTheLikeOff() throws Exception {
+        PlaceDetailActivity d = detail(102);
+        ImageButton like = d.findViewById(R.id.ibLike);
+        d.Like(null);
+        // The negative button only closes the offer: no screen opens and the place stays unliked.
+        answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(d));
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -117,6 +131,8 @@
         PlaceDetailActivity d = detail(103);
         LoginManager.getInstance().UserLoggedIn(1, "Maria Schmidt", "maria@pomerode.example");
         ImageButton like = d.findViewById(R.id.ibLike);
+        // The place is not a favourite yet, so the icon starts off.
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
         d.Like(null);
         // Adding the favourite refreshes the user's list, and the icon turns on once the list
         // holds the place.
@@ -137,6 +153,7 @@
     public void aFailedLikeShowsTheServerError() throws Exception {
         PlaceDetailActivity d = detail(103);
         LoginManager.getInstance().UserLoggedIn(1, "Maria Schmidt", "maria@pomerode.example");
+        ImageButton like = d.findViewById(R.id.ibLike);
         // With requests failing, Like ends in a connection alert; the finally restores the server
         // even if the wait times out.
         serverDown(true);
@@ -147,6 +164,33 @@
             serverDown(false);
         }
         assertTrue(latestAlert().startsWith("Não foi possivel se conectar"));
+        // The failed request leaves the icon off.
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeAfterAFailureStillWorks() throws Exception {
+        PlaceDetailActivity d = detail(103);
+        LoginManager.getInstance().UserLoggedIn(1, "Maria Schmidt", "maria@pomerode.example");
+        ImageButton like = d.findViewById(R.id.ibLike);
+        serverDown(true);
+        try {
+            d.Like(null);
+            waitFor(() -> latestAlert() != null);
+        } finally {
+            serverDown(false);
+        }
+        // Once the server is back the same button adds the favourite and turns the icon on.
+        d.Like(null);
+        waitFor(() -> PlaceManager.getInstance().getUserList() != null && PlaceManager.getInstance().getUserList().size() > 0);
+        assertEquals(R.drawable.likeon, shadowOf(like.getDrawable()).getCreatedFromResId());
+        PlaceManager.getInstance().LoadUserList(1);
+        waitFor(() -> PlaceManager.getInstance().getUserList().size() == 2);
+
+        // Tapping again removes it, leaving the server's favourites as they were.
+        d.Like(null);
+        waitFor(() -> PlaceManager.getInstance().getUserList().size() == 1);
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
